A classifier whose `__typename` is neither `AdvancedSensorCanClassifier` nor `AdvancedSensorReportMessageClassifier` is read without complaint and comes back with only its type name. Writing such a value is just as quiet. Code that cannot work without the classifier's fields has to check both fragments itself, and if it forgets, the gap surfaces far from the JSON that caused it.

Callers should be able to opt in to reading and writing that fails with an `IllegalStateException` naming the type when neither fragment is present. Callers that do not opt in must keep today's lenient behaviour.

The adapter fills one of two fragments depending on `__typename`. Each `possibleTypes` check stands alone, and the comment above the second one states the consequence: a type that matches neither leaves both fragments null and keeps only the type name. That is a sensible default for a GraphQL client, because a server can add a classifier type before the client knows about it. The weakness is that this default is the only behaviour on offer, so a caller that needs the fields gets no signal at the point where the data is read.

Writing has the same gap. A fragment is written only when it is not null, so a `Classifier2` with both fragments null produces an object that holds `__typename` and nothing else. If that JSON is read again with a known type name, the fragment adapter probably fails on missing fields, which is a confusing place to learn that the value was incomplete when it was written.

I want the stricter behaviour to be something a caller chooses, not a new default. `ClassifiedDataAdapter` uses `TypedClassifierAdapter.obj(true)` for both reading and writing, and it must keep getting what it gets today. Throwing from the existing `fromJson` would turn one unfamiliar classifier into a failure of the whole read for that caller. So `TypedClassifierAdapter` stays an object with the same two functions, and I add a nested object, `Strict`, that implements `Adapter` for the same `Classifier2` type.

I considered a constructor flag, but `TypedClassifierAdapter` is an object and is used by its bare name, so turning it into a class would need a companion to keep that call compiling. An extra parameter on `fromJson` does not work either, because the signature comes from `Adapter` and `obj` works with that interface. A nested adapter fits both constraints: a caller writes `TypedClassifierAdapter.Strict.obj(true)` where it now writes `TypedClassifierAdapter.obj(true)`. The `true` still matters, since `Strict` reads through the lenient adapter and therefore depends on the same rewinding.

`Strict` delegates the actual work and adds only one check. On reading, it calls `TypedClassifierAdapter.fromJson` and then verifies that at least one fragment is set. On writing, it makes the same check first and then calls `TypedClassifierAdapter.toJson`, so a rejected value never gets its `__typename` written. The enclosing object may already have been opened by the `obj` wrapper at that point, so a caller should treat the output as unusable after the exception. I use `check`, as the missing `__typename` case does, so both failures are an `IllegalStateException`.

Take an object whose `__typename` is `AdvancedSensorLinClassifier`. Today the result is a `Classifier2` with that `typename` and both fragments null, and the default adapter still returns exactly that afterwards. Through `Strict`, the same input throws with the message "Classifier of type 'AdvancedSensorLinClassifier' carries no data for AdvancedSensorCanClassifier or AdvancedSensorReportMessageClassifier". With `AdvancedSensorCanClassifier` as the type, `onAdvancedSensorCanClassifier` is filled, the check passes, and `Strict` returns the same value as the default adapter.

The check looks at the fragments and not at the type name, because that also covers a value built in code. A `Classifier2` with `typename` set to `AdvancedSensorCanClassifier` but no fragment has a known name and still lacks its data, so `Strict` refuses to write it. The message is worded to be true in that case as well. I do not verify that the fragment that is set agrees with the type name, since that is a different question from whether any data is present.

The two type names now appear in the `possibleTypes` calls and in the message, so I move them into private constants, `CAN_CLASSIFIER` and `REPORT_MESSAGE_CLASSIFIER`. The strings themselves do not change, so matching gives the same results. The header comment and the comment about a type that matches neither both need a mention of `Strict`, otherwise they describe only half of the behaviour.

Tests should pin down both adapters side by side. For an unknown type, the default adapter returns the bare type name and `Strict` throws with that name in the message. For each of the two known types, both adapters return equal results. For writing, a value without fragments yields only `__typename` through the default adapter and throws through `Strict`, while a value with one fragment produces identical JSON through both. A missing `__typename` should still give "__typename was not found" through `Strict`, because the lenient read fails before the new check is reached.

@@ -4,6 +4,9 @@
  * object with IdentifierAdapter or TypeIdentifierAdapter when the type matches
  * AdvancedSensorCanClassifier or AdvancedSensorReportMessageClassifier. Writing emits __typename,
  * then the fields of whichever fragment value is set.
+ *
+ * A type that matches neither fragment is accepted and keeps only its type name. Callers that need
+ * the fragment fields can use TypedClassifierAdapter.Strict, which fails for such a classifier.
  */
 package app.graphql.adapter
 
@@ -17,6 +20,9 @@
 import ixravel.query.GetLatestIxraVelQuery
 
 object TypedClassifierAdapter : Adapter<GetLatestIxraVelQuery.Classifier2> {
+    private const val CAN_CLASSIFIER = "AdvancedSensorCanClassifier"
+    private const val REPORT_MESSAGE_CLASSIFIER = "AdvancedSensorReportMessageClassifier"
+
     private val responseNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestIxraVelQuery.Classifier2 {
@@ -37,7 +43,7 @@
             "__typename was not found"
         }
 
-        if (possibleTypes("AdvancedSensorCanClassifier").evaluate(customScalarAdapters.adapterContext.variables(), __typename,
+        if (possibleTypes(CAN_CLASSIFIER).evaluate(customScalarAdapters.adapterContext.variables(), __typename,
                 customScalarAdapters.adapterContext, null)) {
             // The loop above has already consumed the object's fields, so rewind returns the
             // reader to the start of the object before the fragment adapter reads them again.
@@ -47,8 +53,9 @@
 
         // Each possibleTypes check stands alone. For __typename
         // AdvancedSensorReportMessageClassifier only this branch fills its fragment, and a type
-        // that matches neither leaves both fragments null, keeping only the type name.
-        if (possibleTypes("AdvancedSensorReportMessageClassifier").evaluate(customScalarAdapters.adapterContext.variables(), __typename,
+        // that matches neither leaves both fragments null, keeping only the type name. Strict
+        // rejects that result after this function returns it.
+        if (possibleTypes(REPORT_MESSAGE_CLASSIFIER).evaluate(customScalarAdapters.adapterContext.variables(), __typename,
                 customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onAdvancedSensorReportMessageClassifier = TypeIdentifierAdapter.fromJson(reader,
@@ -74,4 +81,32 @@
             TypeIdentifierAdapter.toJson(writer, customScalarAdapters, value.onAdvancedSensorReportMessageClassifier)
         }
     }
+
+    /**
+     * Reads and writes the same fields as [TypedClassifierAdapter], but accepts only a classifier
+     * with at least one fragment set. Any other classifier throws IllegalStateException with its
+     * type name. Reading rewinds as well, so it needs a buffered reader in the same way.
+     */
+    object Strict : Adapter<GetLatestIxraVelQuery.Classifier2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestIxraVelQuery.Classifier2 {
+            val classifier = TypedClassifierAdapter.fromJson(reader, customScalarAdapters)
+            checkHasFragment(classifier)
+            return classifier
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLatestIxraVelQuery.Classifier2
+        ) {
+            // Checked first, so that a rejected value does not leave a lone __typename behind.
+            checkHasFragment(value)
+            TypedClassifierAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasFragment(classifier: GetLatestIxraVelQuery.Classifier2) {
+            check(classifier.onAdvancedSensorCanClassifier != null ||
+                classifier.onAdvancedSensorReportMessageClassifier != null) {
+                "Classifier of type '${classifier.typename}' carries no data for " +
+                    "$CAN_CLASSIFIER or $REPORT_MESSAGE_CLASSIFIER"
+            }
+        }
+    }
 }
